When a web page hosted in this screen has a file input that accepts several files, the user can still hand over only one picture per request. The page's wish for several files is ignored, so someone who has to attach several photos must open the chooser again for each one, and a page that expects them together never gets them.

Let the user pick several gallery pictures at once when the page asks for that, and give the page all of them. Inputs that take a single file, and photos taken with the camera, should work as they do now.

The page already tells us what it wants. onShowFileChooser receives a FileChooserParams whose mode says whether the input takes one file or many, but the method only stores valueCallback and calls showPermissionDialog(2, null, null). The mode is dropped there, so nothing later in the flow can tell a multiple input from a single one.

Two further spots then hold the result to one picture. The ACTION_PICK intent goes into the chooser without any hint that several items are welcome, so a gallery offers single selection. And chooseAbove reads only data.data and wraps it in a one-element array, even though the callback it answers is typed for an array of Uris. The empty loop over results does nothing. Fixing only one of these spots would not help: the mode has to be remembered, the gallery has to be told, and the returned Intent has to be read in full.

I keep the mode in a boolean field next to mUploadCallbackAboveL and set it in the same breath as that callback. Passing it as an argument is the other option, but the request travels through showPermissionDialog, whose signature is shared with other show types, and the web bridge probably calls that method too. A field matches how the pending callback itself is carried. Because the flag describes only an array request, the pick intent gets EXTRA_ALLOW_MULTIPLE only when the flag is true and mUploadCallbackAboveL is non-null, so an old value cannot leak into a request of the older single-Uri kind.

For reading the result, a gallery that returns several items puts them in the Intent's clipData, and data.data may then be null or hold just one of them. So clipData has to be looked at first, with data.data as the fallback. A small helper does that and returns null when the Intent names no picture at all. That null keeps the existing branch structure of chooseAbove: a non-null array is delivered, and otherwise the choice falls to imageUri, as the comment on the method describes.

Take a page with a multiple input and a user who wants content://media/external/images/media/11, 12 and 13. Today the gallery is not asked for several, so it would normally return 11 in data.data and the page gets an array holding only 11. If a gallery did return all three in clipData with data.data null, the present check would find no result and miss them entirely. With the new code the same clipData yields an array of 11, 12 and 13, in the order the gallery lists them.

Now take a single input and a pick of 11. The flag is false, the pick intent carries no extra, and the helper skips clipData and returns an array holding 11, the same as today. I gate the clipData reading on the flag on purpose: a page that asked for one file must not suddenly receive three because some gallery fills clipData anyway.

A few edges remain. A gallery app may ignore the extra and return one Uri in data.data, which still works through the fallback. A clipData item can carry text instead of a Uri, so items without one are skipped, and if none is left the helper falls back to data.data. The camera still gives one photo per request, since its intent writes to the one imageUri. This screen opens the online payment application page from several places and the yearly report from another; the first of these is the likelier one to ask for photos, though what its inputs declare still has to be checked.

A test should pin down the array handed to the callback for four results: three clipData items with the flag on, the same Intent with the flag off and data.data set, data.data alone with the flag on, and clipData whose items hold no Uri. It should also check that the pick intent carries EXTRA_ALLOW_MULTIPLE only for a request opened in MODE_OPEN_MULTIPLE. The comments on the result handling speak of a single Uri, so they need to say that there can be several.

@@ -5,7 +5,7 @@
  * inflates the layout, and initView sets up the WebView, registers the JavaScript bridge and loads
  * the url. When the page asks for a file, its ValueCallback is stored in a field, then control
  * runs through showPermissionDialog, judgePermission and takePhoto. onActivityResult sends the
- * chosen Uri back through chooseBelow or chooseAbove, and the background download reports its
+ * chosen Uri or Uris back through chooseBelow or chooseAbove, and the background download reports its
  * outcome through MyHandler.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.online_pay
@@ -79,6 +79,11 @@
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the page's file input accepts several files. It is set together with
+     * mUploadCallbackAboveL and only has a meaning while that callback is pending.
+     */
+    private var allowMultiple = false
+    /**
      * Callback from the older single-Uri openFileChooser overloads. onActivityResult checks this
      * field before the array form.
      */
@@ -270,6 +275,8 @@
             // chooseAbove or cancelFileChooser.
             override fun onShowFileChooser(webView: WebView, valueCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
                 mUploadCallbackAboveL = valueCallback
+                // The mode reflects the multiple attribute of the page's file input.
+                allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 showPermissionDialog(2, null, null)
                 return true
             }
@@ -307,6 +314,11 @@
         // The chooser's main option is picking from the gallery. The camera capture is added
         // through EXTRA_INITIAL_INTENTS, so the user sees both choices in one dialog.
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Only the array callback can take several Uris. A gallery that does not support the extra
+        // ignores it and returns a single picture.
+        if (allowMultiple && mUploadCallbackAboveL != null) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         val chooser = Intent.createChooser(pickIntent, "Image Chooser")
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(takePhotoIntent))
         // The result comes back in onActivityResult under this request code.
@@ -361,18 +373,33 @@
     }
 
     /**
-     * Makes the same choice between data.data and imageUri as chooseBelow, but wraps the Uri in a
-     * one-element array as the newer callback expects.
+     * Returns the pictures named by a gallery result, or null when it names none. Several pictures
+     * arrive in clipData, which is read only if the page accepts more than one file; otherwise the
+     * single Uri in data.data is used.
+     */
+    private fun pickedUris(data: Intent): Array<Uri>? {
+        val clipData = data.clipData
+        if (allowMultiple && clipData != null) {
+            // Items without a Uri, such as plain text, are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Like chooseBelow, prefers what the gallery returned and falls back to imageUri, but answers
+     * with an array as the newer callback expects. The array holds several Uris when the page
+     * accepts them and the user picked more than one picture.
      */
     private fun chooseAbove(resultCode: Int, data: Intent?) {
         if (Activity.RESULT_OK == resultCode) {
             updatePhotos()
             if (data != null) {
-                val result = data.data
-                if (result != null) {
-                    val results = arrayOf(result)
-                    for (uri in results) {
-                    }
+                val results = pickedUris(data)
+                if (results != null) {
                     if (mUploadCallbackAboveL != null) {
                         mUploadCallbackAboveL!!.onReceiveValue(results)
                     }
